On the store filter page, tapping a company row records that company as the filter and shows its name, but the list itself gives no sign of which row was chosen. After scrolling or tapping a second company, nothing in the list tells the user which one is active. The list should mark the currently chosen company row and move that mark when another row is tapped, including after rows are recycled. The fragment should also be able to read and restore the marked row, for example when the page is shown again, without touching the search parameters.

Today the adapter binds each row by setting the title to the company's name, storing the Company on the holder and loading the logo with Glide. The click listener, created once per holder in the SingleItemRowHolder constructor, calls fragment.selectCompany with the company name and then fragment.parentFragment.searchParam.setCompId with the company id. Nothing in that path touches the row's own appearance, so the rows look identical before and after a tap. The only feedback is whatever selectCompany does with the name elsewhere on the page.

The cause is simply that the adapter keeps no selection state. The holder knows its current Company, but the adapter as a whole does not know which row was last chosen, so onBindViewHolder has nothing to compare against. Because holders are recycled, any look set directly on a view in the click handler would leak onto whatever unrelated company that holder shows next. The mark therefore has to be driven from bind, based on adapter-level state.

I want to track the selection as an adapter position, stored in a field that starts at RecyclerView.NO_POSITION. I considered comparing company ids instead, but the id's type is not obvious from these lines and the list is handed in whole by the fragment, which creates the adapter with this, getActivity() and its companies list; a position into that list is the simplest stable key while the list is unchanged. Keeping a Company reference would work too, but it gains nothing over a position here and invites stale references if the list were ever rebuilt.

In onBindViewHolder I compute whether i equals the stored position and always apply both states, selected or not. That matters for recycling: a holder that last showed the selected row must be cleared when it is rebound to another row. The visible cue is the title's weight, set through Typeface.create on the title's current typeface with BOLD or NORMAL, so any font family from the layout is kept and only the style changes; Typeface.create accepts a null family and falls back to the default. I also set itemView.setActivated, which costs nothing and lets the item_company background show an activated state if it ever gets such a selector; probably it has none now, so the bold title is the cue that is guaranteed to show. That needs an import of android.graphics.Typeface.

For the fragment I add getSelectedPosition and setSelectedPosition. The setter returns early if the position does not change, otherwise it stores the new value and calls notifyItemChanged for the old and the new position so only those two rows rebind. I only notify for positions between zero and getItemCount, since notifying an index outside the list can upset RecyclerView's bookkeeping; getItemCount already returns zero for a null list, so a null itemsList is covered too. The setter deliberately does not write to searchParam or call selectCompany: it is about the highlight only, so restoring it cannot change the filter behind the user's back. Its comment says this.

In the click listener I keep both existing calls unchanged and in the same order, then read getAdapterPosition. That can be NO_POSITION when the tap lands while the row is being removed or the adapter is mid-update; in that case I still record the company exactly as today and only skip moving the highlight. Otherwise I call setSelectedPosition with it. The comment above those calls currently says tapping another row replaces the stored id; I extend it to say the mark moves with it, so it stays true.

A worked example: with three companies at positions 0, 1 and 2, tapping the row at position 1 today calls selectCompany with its name and setCompId with its id, and every row keeps a normal title. Tapping position 2 next replaces the id, and still every row looks the same. Under the new code the first tap sets the stored position from NO_POSITION to 1 and notifies only position 1, which rebinds with a bold, activated title. The second tap sets it to 2 and notifies positions 1 and 2, so position 1 rebinds back to normal and position 2 becomes bold. Tapping position 2 again writes the id again as before, and the setter returns early because nothing changed.

Another case is a fragment restoring a choice: calling setSelectedPosition with 5 on a three-item list stores 5 but notifies nothing, and since no bind ever sees i equal to 5, no row is marked. Calling it with NO_POSITION clears the mark by rebinding the previously marked row.

The stored position is not adjusted if the fragment later mutates the list in place; positions would then point at different companies. From what I know of the caller it builds the adapter once around its companies list, so this is probably fine, and a fragment that replaces the list can reset the mark through setSelectedPosition with NO_POSITION.

A test should pin down that binding position i with the stored position equal to i yields a bold, activated title and any other position yields a normal, non-activated one; that a tap still calls selectCompany and setCompId with the tapped company; that moving the selection notifies exactly the old and new positions; and that out-of-range or NO_POSITION values neither crash nor mark a row.

@@ -7,6 +7,7 @@
 package com.belvinor.handylah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private ArrayList<Company> itemsList;
     private Context mContext;
     private SearchResultFilterCompFragment fragment;
+    /**
+     * Adapter position of the company the user last chose, or RecyclerView.NO_POSITION when no
+     * row is marked. Only that row is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchResultFilterCompanyRecyclerViewAdapter(SearchResultFilterCompFragment fragment, Context context,
                                                         ArrayList<Company> itemsList) {
@@ -57,6 +63,12 @@
         holder.title.setText(singleItem.getName(mContext));
         // Read by the click listener; it is replaced on every rebind of this holder.
         holder.company = singleItem;
+        // Both states are always applied, so a recycled holder that showed the selected row is
+        // cleared when it is bound to another company.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The photo value is treated as a path and appended to a fixed server base address before
         // Glide loads it, unlike category rows, which load the value as given.
         Glide.with(mContext)
@@ -67,6 +79,32 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the position of the row currently marked as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore the choice when the
+     * filter page is shown again. Only the highlight changes; the search parameters are untouched.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -84,9 +122,13 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap writes the id again, so tapping another row simply replaces the
-                    // stored company id with the new one.
+                    // stored company id with the new one, and the selection mark moves with it.
                     fragment.selectCompany(company.getName(fragment.getContext()));
                     fragment.parentFragment.searchParam.setCompId(company.getId());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                 }
             });
 
